Every build call on a RatingPolicyDefinition.Builder hands back the same object the builder keeps editing. A definition that has already been passed on or stored changes whenever the builder is touched again. Its creation time is overwritten by each later build. Once its signature has been asked for, that signature goes stale and no longer matches the fields it reports. Each build should instead yield a definition of its own, fixed at the moment it was built. Later work on the builder should only affect definitions built afterwards, so signatures and creation times can be trusted.

Today the Builder holds one RatingPolicyDefinition in its definition field, and every setter writes into that object. build only stamps creationTime with System.currentTimeMillis() and returns that same object. The comment on build admits it: setter calls made after build still change the result, and each build call overwrites creationTime. The result a caller gets is therefore a live view of the builder, not a finished value.

That clashes with the signature. getSignature computes a string from title, description, iconUri and ToolKits.computeSignature(data), caches it in the transient signature field and never resets it. The field comment says as much. If a definition is built, its signature read, and then the builder is used again, the same object now reports new fields but keeps the old signature. Anything that uses the signature to tell policies apart would treat two different policies as one.

The clash is not theoretical. SimpleRatingPolicy keeps a RatingPolicyDefinition.Builder as a long-lived field. It calls setTitle, setDescription, setIconUri and putData on it from its own setters, and returns definition.build() as its definition. Each time it hands out a definition, it hands out the same instance, and any later setter call on the policy silently rewrites definitions handed out earlier.

Take an example. A builder gets setTitle("A") and build gives d1, and d1.getSignature() is the hash code of "A" + "null" + "null" + the data signature, as a decimal string. Then setTitle("B") and build gives d2. Today d2 is d1. d1.getTitle() now answers "B" while d1.getSignature() still answers the value computed from "A", and d1's creationTime is the time of the second build. Under the new code, d1 keeps title "A", its signature and its first creation time. d2 is a separate instance with title "B", and its signature is computed from "B" when first asked.

The cure is to keep the builder's object as a private draft that is never handed out, and to make build copy the draft into a fresh definition each time. The copy is what gets the creation time. The draft itself is never stamped or exposed through build.

The Builder(source) constructor already does this kind of copy. It creates a new definition, copies type, title, description and iconUri, and wraps the data in a new Bundle. build needs the same copy, so I pull it into one static helper on RatingPolicyDefinition, copyOf, and use it in both places. Like the constructor today, the helper leaves creationTime at -1 and signature at null. A copy made by buildUpon still starts without the source's creation time, and a fresh snapshot never inherits a cached signature.

I considered keeping the shared instance and clearing signature inside every builder setter. That does not help. Definitions built earlier would still change under their holders, creationTime would still be overwritten, and entries put through dataBundle() go straight into the bundle without passing through any setter. Another option is to mark the builder as spent after build and refuse further edits. That would break SimpleRatingPolicy, which edits its builder after building. Copying on build leaves every existing call pattern valid.

dataBundle() keeps returning the draft's own bundle, so code that fills it directly still reaches the definitions built from then on. The difference is that definitions already built keep their own Bundle made with the copying constructor, and later puts no longer reach them. The same holds for putData(key, value) and putData(Bundle), which write into the draft's data. The null check in putData(Bundle) stays as it is. The comment on dataBundle has to say this now.

One edge remains. The copy is only as deep as new Bundle(Bundle) makes it, and that copy is probably shallow. A mutable object stored as a value in the bundle is therefore still shared between the draft and its snapshots. Strings, numbers and booleans, which is what SimpleRatingPolicy stores for its marks entries, are not affected. A deep copy would depend on Bundle internals I do not want to rely on here.

Also, getData() on a built definition still returns that definition's bundle. A holder can still put entries into it after the signature is cached. That is the holder's own object, and the signature comment should keep saying that such changes do not move the signature. Only the statement about the fields changes, since builders no longer touch a built definition.

Callers keep compiling and mostly get the same results. RatingPolicyCompat builds through buildUpon().setDescription(...).setTitle(...).build() and through new Builder().setType(...).setTitle(title).build(). Both already produced a new object distinct from any earlier one, and they still get one with the same fields. SimpleRatingPolicy gets a distinct instance on each build call instead of one shared instance. That is exactly the difference the task asks for, and each instance carries the fields the policy had at that moment. The Test class only reads getType() from a definition and is unaffected. Serialized form does not change, because the set of fields and their meaning stay the same.

The comments have to follow the code. The header says build stamps the creation time and should now say it returns a fresh snapshot. The comments on the Builder constructor, dataBundle, build and the signature field describe the shared instance and must be rewritten. getCreationTime deserves a short comment that a definition made by build carries its build time. Definitions made through the helper or constructed directly keep -1.

A test should pin down several behaviours. Two build calls on one builder return different instances. Changing the title on the builder after the first build leaves the first result's title and its already computed signature unchanged. A definition built after a putData call has the new entry, while one built before it does not. An entry put through dataBundle() after build does not show up in the earlier result. buildUpon on a built definition gives a builder whose build has the same type, title, description and iconUri but a newer creationTime. The source definition also stays untouched when the new builder's setters are used.

None of this touches getSignature itself, the order of the concatenated fields or the fallback to the data signature on an exception. Signatures for a definition with given fields stay exactly what they are today. They simply stop being attached to an object whose fields move afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a rating policy by type, title, description, icon URI and a bundle of extra data, and
  * is built through the nested Builder. A Builder either starts empty or takes its fields from an
- * existing definition, with buildUpon as the shortcut, and build stamps the creation time.
+ * existing definition, with buildUpon as the shortcut. The Builder edits a private draft, and each
+ * build call returns a separate snapshot of that draft stamped with its own creation time, so later
+ * changes to the Builder never reach definitions that were already built.
  * getSignature derives an identifier from the text fields and a signature of the data bundle, then
  * caches it.
  */
@@ -22,12 +24,18 @@
     Bundle data = new Bundle();
 
     /**
-     * Marked transient so serialization skips it. Once computed it is never reset, so later
-     * changes to the fields or the bundle do not change the signature.
+     * Marked transient so serialization skips it. Once computed it is never reset. Builders never
+     * touch a definition after it has been built, so the text fields stay as they were when the
+     * signature was computed; entries later put into the bundle returned by getData still do not
+     * change it.
      */
     transient String signature;
 
     public static class Builder {
+        /**
+         * The draft the setters write into. It is never handed out by build; build returns
+         * copies of it instead.
+         */
         RatingPolicyDefinition definition;
 
         public Builder(){
@@ -35,33 +43,33 @@
         }
 
         /**
-         * Starts a fresh definition from the source's text fields and a new Bundle made from its
-         * data; creationTime and signature are not carried over.
+         * Starts a draft from the source's text fields and a new Bundle made from its data;
+         * creationTime and signature are not carried over, and the source itself is never
+         * changed by this builder.
          */
         public Builder( RatingPolicyDefinition source){
-            definition = new RatingPolicyDefinition();
-            definition.title = source.title;
-            definition.description = source.description;
-            definition.iconUri = source.iconUri;
-            definition.type = source.type;
-            definition.data = new Bundle(source.data);
+            definition = copyOf(source);
         }
 
         /**
-         * Returns the definition's own bundle, so entries put into it go straight into the
-         * definition being built.
+         * Returns the draft's own bundle, so entries put into it go into every definition this
+         * builder builds from then on. Definitions built before keep their own copy of the data
+         * and do not see those entries.
          */
         public final Bundle dataBundle(){
             return definition.getData();
         }
 
         /**
-         * Returns the same instance the builder keeps editing, so setter calls made after build
-         * still change it, and each build call overwrites creationTime.
+         * Returns a new definition holding a copy of what the builder has at this moment,
+         * stamped with the current time. The builder keeps its own draft, so setter calls or
+         * entries put into dataBundle after build leave the returned definition untouched, and
+         * every call yields a separate instance with its own creationTime and signature.
          */
         public RatingPolicyDefinition build(){
-            definition.creationTime = System.currentTimeMillis();
-            return definition;
+            RatingPolicyDefinition snapshot = copyOf(definition);
+            snapshot.creationTime = System.currentTimeMillis();
+            return snapshot;
         }
 
         public Builder setDescription(String description) {
@@ -103,10 +111,33 @@
 
     }
 
+    /**
+     * Copies the type, the text fields and a new Bundle made from the data of the source into a
+     * fresh definition. creationTime stays at -1 and signature stays unset, so the copy computes
+     * its own signature when first asked.
+     */
+    static RatingPolicyDefinition copyOf(RatingPolicyDefinition source){
+        RatingPolicyDefinition copy = new RatingPolicyDefinition();
+        copy.title = source.title;
+        copy.description = source.description;
+        copy.iconUri = source.iconUri;
+        copy.type = source.type;
+        copy.data = new Bundle(source.data);
+        return copy;
+    }
+
+    /**
+     * Returns a builder whose draft starts from this definition. Changes made through it only
+     * reach the definitions it builds; this definition stays as it is.
+     */
     public Builder buildUpon(){
         return new Builder(this);
     }
 
+    /**
+     * The time at which a builder produced this definition, or -1 if it was not made by build.
+     * A definition keeps this value; later build calls stamp only the definitions they return.
+     */
     public long getCreationTime() {
         return creationTime;
     }
